Reading rules from a file leaves that file open. When a rule reader is built from a File it opens its own input stream, but parsing only closes the XML event reader, and that does not close the stream underneath. Every rule file that is loaded this way leaks a file handle, and on some platforms the file stays locked until garbage collection happens to release it. Parsing should release the file it opened, whether it succeeds or fails. A stream that a caller hands in should still be left open, as it is now.

The class has two constructors. One takes a File and opens a FileInputStream itself. The other takes an InputStream from the caller. In both cases the stream goes into m_input_stream, and parse wraps it in an event reader and then a filtered reader. The finally block in parse only calls m_xmlReader.close(). The StAX contract says that closing an XMLEventReader frees the reader's own resources but does not close the underlying source. So nothing ever closes the FileInputStream that the File constructor opened. The file data provider builds a RuleReader from a File, calls parse, takes getRules and drops the reader. Each rule file loaded that way probably holds its descriptor until the stream is finalized.

Closing m_input_stream every time is not the right fix. The InputStream constructor exists so that a caller can supply a stream it owns, for example one from a resource or an archive entry. Closing that stream behind the caller's back would change what callers get today. The reader therefore needs to know whether it opened the stream itself. I am adding a boolean field, m_owns_stream. The File constructor sets it to true right after the FileInputStream is created. The InputStream constructor sets it to false explicitly, so the intent is clear. If the FileInputStream constructor throws FileNotFoundException, the flag stays false and there is nothing to close, which is correct.

The stream has to be closed on every path out of parse. That includes the path where creating the event reader throws XMLStreamException. In that case m_xmlReader is still null, and the existing comment explains that the reader's close is skipped. It also includes the path where m_xmlReader.close() itself throws and is turned into a VDBGeneralException. So I am nesting the existing reader-closing code inside a try, and adding an inner finally that closes the stream when m_owns_stream is set. The reader is closed first and the stream second, which is the natural order for a wrapper and its source.

For failures, an IOException from closing the stream is wrapped in VDBGeneralException. This is the same way the file already wraps FileNotFoundException and XMLStreamException, and it needs a new java.io.IOException import. Like the existing reader-close code, a failure in this finally would replace an exception already in flight. I am keeping that behaviour rather than inventing a new policy here, because stream close failures on a FileInputStream are very rare.

Two concrete cases show the difference. A RuleReader built from a File for a well-formed rule file reads its rules and then closes the event reader, and today the FileInputStream stays open. With the change, parse closes the FileInputStream before returning, and getRules still returns the same list. In the second case the file is not well-formed XML. The XMLStreamException is printed and rethrown as VDBGeneralException today, and the stream still leaks. With the change the same exception surfaces, and the stream is closed in the inner finally. A RuleReader built from an InputStream behaves exactly as before in both cases: the caller's stream is not closed.

Calling parse a second time on a File-based reader now works on a closed stream instead of an exhausted one. Either way a second parse cannot yield rules, and it would fail in the XML layer, so this is not a meaningful change. The RuleHandler is given m_xmlReader and reads from the same stream inside process. Since the close happens only after read returns, the handler never sees a closed stream.

A test should build a RuleReader from a File, call parse, and then check that the file can be deleted or reopened exclusively. That is the observable sign on platforms that lock open files. A more direct test would pass a wrapping InputStream that records close calls to the InputStream constructor, and assert that parse leaves it unclosed, both on success and on a malformed document. For the File constructor, the malformed case should be checked as well, so that the error path also releases the handle.

The header comment describes what parse builds and walks but does not promise anything about closing. I am putting a short comment next to the new close, saying that only the stream opened from a File belongs to the reader. That way a later reader of the code does not "fix" it by closing caller streams too.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +30,8 @@
 	private XMLEventReader m_xmlReader;
 	private InputStream m_input_stream; 
 	private Language.LANGUAGE m_lang;
+	// True only when this reader opened m_input_stream itself (File constructor).
+	private boolean m_owns_stream;
 	
 	private ArrayList<Rule> m_rules;
 	
@@ -36,6 +39,7 @@
 			m_rules = new ArrayList<Rule>();
 		try {
 			m_input_stream = new FileInputStream(file);
+			m_owns_stream = true;
 		} 
 		catch (FileNotFoundException e) {
 			throw new VDBGeneralException(e);
@@ -46,6 +50,7 @@
 		m_rules = new ArrayList<Rule>();
 
 		m_input_stream = input;
+		m_owns_stream = false;
 	}
 	
 	public void parse() throws VDBGeneralException { 
@@ -61,13 +66,28 @@
 			throw new VDBGeneralException(e);
 		}
 		finally {
-			// m_xmlReader stays null when creating the reader fails, so close is skipped then.
-			if (m_xmlReader != null) {
-				try {
-					m_xmlReader.close();
-				} 
-				catch (XMLStreamException e) {
-					throw new VDBGeneralException(e);
+			try {
+				// m_xmlReader stays null when creating the reader fails, so close is skipped then.
+				if (m_xmlReader != null) {
+					try {
+						m_xmlReader.close();
+					} 
+					catch (XMLStreamException e) {
+						throw new VDBGeneralException(e);
+					}
+				}
+			}
+			finally {
+				// Closing the event reader does not close the underlying stream. Only the stream
+				// opened from a File belongs to this reader; a stream handed in by the caller is
+				// left open for the caller to close.
+				if (m_owns_stream) {
+					try {
+						m_input_stream.close();
+					}
+					catch (IOException e) {
+						throw new VDBGeneralException(e);
+					}
 				}
 			}
 		}
